In the speed alerts dialog, the speed limit slider can still be dragged while alerts are switched off, and the dialog gives no hint that the limit belongs to a disabled feature. Make the limit slider and its number visibly inactive while alerts are off, both when the dialog opens and when the switch is flipped. The chosen limit must survive turning alerts off and on again.

The switch listener in the dialog does one thing today: it stores `isChecked` under "speed_alerts". The seek bar gets its own `SpeedBarListener`, which writes every progress value to "speed_limit". Nothing connects the two, so the bar behaves the same whether alerts are on or off. Someone can pick a limit with alerts off and leave believing a warning is set. Because progress is saved immediately, a stray touch on the bar also overwrites the limit while the feature is not in use.

The smallest sensible link is to let the switch drive the enabled state of the bar and the number beside it. Hiding them would also work, but the dialog would probably change height on each flip and the user would lose sight of the limit that is kept. Ignoring progress inside `SpeedBarListener` while alerts are off would be worse: the thumb would move and nothing would be saved. A disabled `SeekBar` refuses touch by itself and accessibility services report it as disabled, so the platform does most of the work. I also lower the alpha on both views, because a plain `TextView` may look no different when disabled, depending on its text colour.

The rule has to hold at two moments: when the dialog opens and whenever the switch changes. One helper taking the enabled flag serves both, so the two cases cannot drift apart. The opening call reads `switch.isChecked` just before `show()`, which means the dialog never appears with an active bar beside an off switch. The helper only changes `isEnabled` and `alpha`. It does not move the progress, so `onProgressChanged` does not fire and "speed_limit" is not rewritten.

Take a stored limit of 80 with alerts off. At present, dragging the bar to 95 changes the text to 95 and stores 95. With the new behaviour the bar and text open at 0.4 alpha, the drag does nothing, and 80 stays both displayed and stored. Flipping the switch on stores true, brings both views back to full alpha, and a drag to 95 then saves 95 as it does today. Flipping it off again locks the controls with 95 still showing. The one thing a user gives up is setting a limit before turning alerts on; they now flip the switch first, which seems the natural order.

The settings screen is opened from the main tools screen, and a Robolectric test already clicks the speed alert row; neither depends on the state of the bar. A further test should open the dialog with alerts stored as off and check that the bar is disabled, then flip the switch both ways and check that the bar follows. It should also confirm that "speed_limit" holds the same value after both flips.

@@ -121,8 +121,11 @@
                 "speed_alerts",
                 isChecked
             )
+            setLimitControlsEnabled(speedBar, textView, isChecked)
         })
         speedBar.setOnSeekBarChangeListener(SpeedBarListener(textView,this))
+        // The limit controls match the switch from the moment the dialog opens.
+        setLimitControlsEnabled(speedBar, textView, switch.isChecked)
         speedAlertDialog.show()
     }
 
@@ -137,6 +140,27 @@
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
         override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    }
+
+    /**
+     * Makes the speed limit bar and its number follow the alerts switch. While locked they are
+     * dimmed and the bar ignores touches, but the limit stays on show and the stored
+     * "speed_limit" entry is left alone.
+     */
+    private fun setLimitControlsEnabled(speedBar: SeekBar, speedText: TextView, enabled: Boolean) {
+        val controlAlpha = if (enabled) ACTIVE_ALPHA else LOCKED_ALPHA
+        for (control in listOf<View>(speedBar, speedText)) {
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the speed limit controls while speed alerts are on. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of the speed limit controls while speed alerts are off. */
+        const val LOCKED_ALPHA = 0.4f
     }
 
     /**
